When a pull-down refresh of the gallery grid fails, the grid keeps the images it already shows, but the page counter has been reset to the first page. The next pull-up then asks for page 2 and appends images that are already on screen. A failed reload should leave paging where it was, so that loading more continues after the last page shown.

GetNewDataTask sets page to 1 in onPreExecute, before it knows whether the reload will work. In onPostExecute the result is drawn only when it is non-empty and the first element carries no error code. Only in that case are galleryModels cleared and the waterfall redrawn from page 1. In the other two cases, an error result or a null or empty result, the task only sets the bottom state to 2. The grid and galleryModels keep everything loaded before, but page stays at 1. GetMoreDataTask then does page++ and requests page 2, whatever the grid holds. Suppose three pages are loaded and page is 3, and a top refresh comes back with an error code. Today page ends at 1, the next bottom pull fetches page 2, and those items are appended after the 60 already shown, so the list holds duplicates. The detail screen gets them too, because it receives the whole galleryModels list.

The fix rests on the same idea GetMoreDataTask already uses: on failure, move the counter back so it matches what is on screen. GetMoreDataTask does page-- because it moved page forward by one. The reload jumps from any value to 1, so it has to remember the old value. I keep it in a field of GetNewDataTask, set in onPreExecute just before page is reset, and restore it in both failure branches of onPostExecute. A small private method in the task does the restore, so the two branches cannot drift apart. The request itself does not change: the reload still always asks for page 1, which is probably an int kept by the base class.

One edge case needs care. If galleryModels is empty, as after a failed first load, nothing stale is on screen, and the old value of page has no meaning for the grid. In that case I keep today's behaviour and leave page at 1, so the restore applies only when galleryModels is non-empty. A reload that fails after one successful page gives pageBeforeReload 1, which is the same as today. The success path is unchanged: galleryModels is cleared and refilled and page stays 1. The bottom states 2, 0 and 3, and the clearing of isRefresh and isLoadingNew, also stay as they are.

With the change, the three-page example ends with page back at 3 after the failed reload. The next bottom pull asks for page 4 and appends only new items. If a reload fails on an empty grid, page remains 1 and the next bottom pull asks for page 2, exactly as now.

A test should load three pages, make the next top refresh return a model with an error code, then trigger a bottom refresh and check that the service is asked for page 4 and that galleryModels holds no duplicate URLs. A second case should make the first load fail and check that the following bottom pull still requests page 2.

@@ -100,11 +100,28 @@
 	
 	private class GetNewDataTask extends AsyncTask<Void, Void, ArrayList<GalleryModel>> {
 
+		/**
+		 * The page reached before this reload, kept so that a failed reload can put it back.
+		 */
+		private int pageBeforeReload;
+
 		@Override
 		protected void onPreExecute() {
 			// The reload always requests the first page, whatever was loaded before.
+			pageBeforeReload = page;
 			page = 1;
 			isLoadingNew = true;
+		}
+
+		/**
+		 * A failed reload leaves the grid and galleryModels as they were, so the page counter goes
+		 * back to the page they reach; otherwise the next bottom pull would ask for page 2 and
+		 * append items already shown. With nothing loaded, page stays at 1.
+		 */
+		private void restorePageAfterFailure() {
+			if (!galleryModels.isEmpty()) {
+				page = pageBeforeReload;
+			}
 		}
 
 		@Override
@@ -119,6 +136,7 @@
 				// Errors come back in the first element's error code; such a result is not drawn,
 				// and the bottom state is set to 2, as it is for an empty or null result.
 				if(result.get(0).getErrorCode() != null && !"".equals(result.get(0).getErrorCode())){
+					restorePageAfterFailure();
 					fallwallBox.onBottomRefreshComplete(2);
 				}else{
 					galleryModels.clear();
@@ -137,6 +155,7 @@
 				// leaves them in place.
 				result.clear();
 			} else {
+				restorePageAfterFailure();
 				fallwallBox.onBottomRefreshComplete(2);
 				MCLogUtil.e(TAG, "fall wall list result == null ");
 			}
